The section front fragment is harder to follow than its job needs. The section name and title repeat the same guarded argument read, and the method that shows a front mixes coalescer setup, typed items and headline rows, reaching into the headline adapter to swap its list and notify it. A headline row also looks its text view up again on every bind. Tidy this so each of these concerns sits in one place and the two ways of showing a front read side by side. What readers see, and what other classes call, must stay exactly the same.

The fragment has two ways to put a front on screen. When frontAdapter is set, showSectionFront passes the front through the coalescer and hands the typed items to that adapter. When it is null, the same method assigns the front's assets to a field of the headline adapter and then calls notifyDataSetChanged on it. Both belong here, but they are written at different levels: one side is a nested block with setup inside it, the other is two statements that do the adapter's own bookkeeping from outside.

The names make it worse. The headline adapter is held in a field called simply adapter, right beside frontAdapter, so a reader has to work out which of the two "the adapter" means at each use. Calling it headlineAdapter settles that. The field is private, so the new name reaches only its declaration, the setAdapter call in bindList and showSectionFront. I leave frontAdapter as it is, because that name already says which adapter it is.

The duplication in the getters is small but exact. getSectionName and getSectionTitle each fetch the arguments, return null if there are none, and otherwise read a string; only the key differs. One private helper taking the key holds that rule once. I keep both public getters with their signatures, since they are the fragment's outward face, and I keep the null result for a fragment without arguments. Switching to something like requireArguments would be shorter still, but it would turn that null into an exception, which is a change of behaviour and not a tidy-up.

In showSectionFront I put the headline case first and return from it, which leaves the coalescer path unindented as three plain steps: make sure the coalescer is started, give it the front, pass its items on. Building the options moves to a private method that returns at once if the coalescer is already started. The options keep their values, includeVideos true and columnCount 1, and start is still called before setSectionFront. That order matters, as the coalescer probably needs its options before it can type anything.

I consider removing the null check altogether by putting both adapters behind one common type. That would alter what bindList returns, and PhotoVideoSectionFrontFragment overrides bindList with SectionFrontAdapter as its return type. A null there already means that the headline rows take the front, so reworking that contract would cost a subclass change for the sake of one condition. A private split inside this class gets the readability without touching the subclass.

The headline adapter gains a setAssets method that stores the list and notifies, in the same order as the two statements do today. That puts its use next to setItems on the other side and makes it hard to replace the list and forget the notification. The assets field keeps its name and package access. The method stores the list it is given without copying, just as the present assignment does; a copy would be a quiet change if the list were altered later, so I do not introduce one.

The row itself is the last piece. Today onCreateViewHolder makes an anonymous ViewHolder with an empty body, and onBindViewHolder finds row_sf_headline in it and casts it each time. A small named holder can find the text view once, when the row is created, and binding then only sets the text. The adapter's type parameter becomes that holder, which removes the cast. Passing the adapter to setAdapter still compiles, since it remains a RecyclerView.Adapter.

Take a fragment whose sectionName argument is "news" and whose frontAdapter is null, given a front with two assets titled "First" and "Second". Under the present lines getSectionName gives "news", the assets field receives the two-element list, the adapter is notified once, and binding position 1 finds the view and sets "Second". Under the new lines getSectionName gives "news" through the helper, setAssets stores the same list and notifies once, and binding position 1 sets "Second" on the view the holder already has. With no arguments, both getters give null before and after.

On the other side, take a non-null frontAdapter and two fronts shown in turn, with a coalescer that is not yet started. Today the first call builds the options and starts it, and the second finds isStarted true and skips that step; each call then sets the front and passes on the items. The early return in the new method is the same condition turned round, so there is still one start and there are two setItems calls. If something else has started the coalescer beforehand, its options are left alone, as they are now.

Tests should pin down exactly those points: both getters with and without arguments, the single start with its two option values across repeated fronts, the headline list being replaced by a second front with a notification, and a recycled row showing the new title after it is bound again. That last one guards the holder, because a row reused for another position must take its text from the position and keep nothing from before. No layout, string or caller needs to change alongside this.

@@ -68,7 +68,7 @@
     @Inject SectionFrontCoalescer coalescer;
 
     private SectionFrontParams sectionFrontParams;
-    private final HeadlineAdapter adapter = new HeadlineAdapter();
+    private final HeadlineAdapter headlineAdapter = new HeadlineAdapter();
     private SectionFrontAdapter frontAdapter;
 
     /** The settings the fragment was created with (SectionFrontFactory). */
@@ -77,13 +77,17 @@
     }
 
     public String getSectionName() {
+        return stringArgument(ARG_SECTION_NAME);
+    }
+
+    public String getSectionTitle() {
+        return stringArgument(ARG_SECTION_TITLE);
+    }
+
+    /** The argument of that key; null when the fragment has no arguments. */
+    private String stringArgument(String key) {
         Bundle args = getArguments();
-        return args == null ? null : args.getString(ARG_SECTION_NAME);
-    }
-
-    public String getSectionTitle() {
-        Bundle args = getArguments();
-        return args == null ? null : args.getString(ARG_SECTION_TITLE);
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -99,7 +103,7 @@
      */
     protected SectionFrontAdapter bindList(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        list.setAdapter(headlineAdapter);
         return null;
     }
 
@@ -123,19 +127,24 @@
 
     @Override
     public void showSectionFront(SectionFront sectionFront) {
-        if (frontAdapter != null) {
-            if (!coalescer.isStarted()) {
-                SectionFrontCoalescer.Options options = new SectionFrontCoalescer.Options();
-                options.includeVideos = true;
-                options.columnCount = 1;
-                coalescer.start(options);
-            }
-            coalescer.setSectionFront(sectionFront);
-            frontAdapter.setItems(coalescer.getItems());
-            return;
-        }
-        adapter.assets = sectionFront.getAssets();
-        adapter.notifyDataSetChanged();
+        if (frontAdapter == null) {
+            headlineAdapter.setAssets(sectionFront.getAssets());
+            return;
+        }
+        ensureCoalescerStarted();
+        coalescer.setSectionFront(sectionFront);
+        frontAdapter.setItems(coalescer.getItems());
+    }
+
+    /** Starts the coalescer, for one column with videos, unless it is started already. */
+    private void ensureCoalescerStarted() {
+        if (coalescer.isStarted()) {
+            return;
+        }
+        SectionFrontCoalescer.Options options = new SectionFrontCoalescer.Options();
+        options.includeVideos = true;
+        options.columnCount = 1;
+        coalescer.start(options);
     }
 
     /**
@@ -154,18 +163,33 @@
         sfRefresher.refresh(sectionName);
     }
 
+    /** A headline row and its text. */
+    static final class HeadlineHolder extends RecyclerView.ViewHolder {
+        final TextView headline;
+
+        HeadlineHolder(View row) {
+            super(row);
+            headline = row.findViewById(R.id.row_sf_headline);
+        }
+    }
+
     /** One row a front's asset: its headline. */
-    static final class HeadlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final class HeadlineAdapter extends RecyclerView.Adapter<HeadlineHolder> {
         List<Asset> assets = new ArrayList<>();
 
+        void setAssets(List<Asset> assets) {
+            this.assets = assets;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sf_headline, parent, false)) { };
+        public HeadlineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HeadlineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sf_headline, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.row_sf_headline)).setText(assets.get(position).getDisplayTitle());
+        public void onBindViewHolder(HeadlineHolder holder, int position) {
+            holder.headline.setText(assets.get(position).getDisplayTitle());
         }
 
         @Override
